In the orders list row model, equality and hashing each spell out by hand how a missing order is treated and what it means for a click listener to count. The rule that a listener matters only by being present is written three times across the two methods, so a later change to one could easily miss the other. Please simplify this so that the listener rule lives in one place and the comparison reads as a single statement of what makes two rows the same. Which rows are equal, and the hash values, must stay as they are.

The equality method of OrdersListModel is a ladder of early returns. After the identity shortcut it rejects anything that is not an OrdersListModel, then anything the parent considers different, then a differing order, then a differing listener presence, and only at the bottom does it return true. Each rung is correct, but the two that belong to this row, the order and the listener, are buried in negated conditions. The order test is a ternary that yields true when the orders differ, so a reader has to invert it to learn what equality means.

The deeper awkwardness is that hashCode repeats the same decisions in another form. It has its own ternary giving 0 for a missing order, and its own null test on getListener() giving 1 or 0. In equals that listener test appears twice more, once for each side. The two methods agree today, but only because three hand-written null tests say the same thing. If somebody decided that a listener should count differently and touched only one method, equal rows could end up with different hashes, which breaks the contract between the two.

I want one private method, hasClickListener(), to answer whether a listener is set, and both methods to ask it. It fits best right after setClickListener, since that is where the listener enters the model, and the explanation that identity is ignored can move there from equals. I keep it private because nobody outside needs it, and because a public method would widen the class for no reason. For the order, java.util.Objects already provides a null-safe comparison and a null-safe hash, so a home-grown helper would only add another thing to read.

With those in place, the end of equals can be one return expression: the orders match and the listener presence matches. I also fold the type check and the parent check into one guard, since both simply return false. Their order matters and stays: the type test comes first, and the parent comparison runs only for an OrdersListModel. The cast still follows the guard, so it remains safe. Likewise the listener comparison is reached only when the orders match, as now.

I considered rewriting hashCode with Objects.hash, which would be shorter still. I decide against it because it combines values with a different seed and would change the numbers. The model mixes the parent hash with 923521 and then folds in two more terms, and I would rather keep that arithmetic exactly as it is than argue that nothing depends on it. So only the expressions supplying the order term and the listener term change.

Take two rows with equal parent state, no order on either side, and a different non-null listener on each. Under the present lines the order ternary falls to that.order != null, which is false, the presence test compares false with false, and the result is true. Under the new lines Objects.equals(null, null) is true and hasClickListener() is true on both sides, so the result is true again. If the parent hash is 1, the hash works out today as 923521 times 31 times 31 plus 1, which is 887503682. Objects.hashCode(null) is 0 and the listener still contributes 1, so the new lines give the same number.

There is one small difference in how the order is compared. Objects.equals returns true at once when both sides hold the same instance, where the present ternary calls order.equals. That changes a result only if ApiOrder breaks reflexivity, which is very probably not the case. As for callers, OrdersController builds rows with an id and an order and sets no listener in that chain. Neither setter's signature nor behaviour changes, so that code compiles and behaves as before.

A test should pin the listener rule from both directions: two rows differing only in which listener they hold are equal with equal hashes, while a row with a listener and one without are not equal. It should also cover both orders missing, and a missing order against a present one in both directions, since the null handling is what moves. Checking one fixed hash relation, the parent hash multiplied out plus 1 for a listener without an order, would guard the arithmetic against a later well-meant shortening.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 /**
  * A class to represent order list item model.
@@ -57,24 +59,13 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof OrdersListModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof OrdersListModel) || !super.equals(o)) {
       return false;
     }
     OrdersListModel that = (OrdersListModel) o;
-    // The order comparison is null-safe: two models with no order match, and a null order never
-    // matches a non-null one.
-    if ((order != null ? !order.equals(that.order) : that.order != null)) {
-      return false;
-    }
-    // Listeners are compared only by being present, so two models that differ only in which
-    // listener they hold are equal.
-    if ((getListener() == null) != (that.getListener() == null)) {
-      return false;
-    }
-    return true;
+    // Two models with no order match, and a null order never matches a non-null one.
+    return Objects.equals(order, that.order)
+        && hasClickListener() == that.hasClickListener();
   }
 
   public OrdersListModel id(@Nullable CharSequence message) {
@@ -89,6 +80,14 @@
     return this;
   }
 
+  /**
+   * Equality and hashing look at the listener only through this check, so two models that differ
+   * only in which listener they hold are equal.
+   */
+  private boolean hasClickListener() {
+    return getListener() != null;
+  }
+
   public OrdersListModel setOrder(@NonNull ApiOrder order) {
     // Same ordering as in setClickListener; the order parameter is marked NonNull but is assigned
     // without a check.
@@ -101,10 +100,10 @@
   public int hashCode() {
     // 923521 == 31 * 31 * 31 * 31
     int result = super.hashCode() * 923521;
-    result = 31 * result + (order != null ? order.hashCode() : 0);
-    // The listener adds only 1 or 0, matching equals. For example, with parent hash h, no order
-    // and a listener: ((h*923521)*31 + 0)*31 + 1.
-    result = 31 * result + (getListener() != null ? 1 : 0);
+    result = 31 * result + Objects.hashCode(order);
+    // A missing order adds 0 and the listener adds only 1 or 0. For example, with parent hash h,
+    // no order and a listener: ((h*923521)*31 + 0)*31 + 1.
+    result = 31 * result + (hasClickListener() ? 1 : 0);
     return result;
   }
 
